`buildPath` resolves a setting either from the key's own curl params entry or from one fixed entry that every key shares, but it returns only the finished path. A caller that gets a path back cannot tell whether the setting has its own host or has merely landed on the shared one, and the text does not help when both hosts are equal. Let callers ask, for a given key, which of the two entries applies, or that neither does. Paths returned today must stay exactly as they are, including the null result when both entries are missing or blank.

`buildPath` makes two decisions and reports only their combined result. It first looks in the curl params under a transformed form of the key, and if that gives a usable host it returns a prefix, the host and a slash. Otherwise it asks the params for one fixed entry and builds a path from that in the same way. The choice between the two is made inside the method and then lost.

That matters because the fixed entry answers for every key without its own. Once it is set, a key nobody configured still yields a perfectly normal-looking path. Someone checking why a setting points where it does sees a valid string and has no sign that it came from the shared entry. The null result is the only outcome that says anything about its origin.

A caller cannot reliably recover this from outside. Comparing the paths of two keys is only a hint, since a key may have its own entry holding the same host as the shared one. Querying the curl params directly would mean repeating both the key transformation and the name of the fixed entry, and these belong to this class. So the answer has to come from here.

I want a small enum, `PathSource`, with `OWN_HOST`, `SHARED_HOST` and `NONE`, and a `getPathSource` method that takes the same key as `buildPath`. A boolean would be shorter, but there are three outcomes, and folding "shared" and "nothing" together would hide the very case that is confusing. Returning an object with both path and source is another possibility, but it would either change what `buildPath` returns or add a second way to get a path, and neither is needed to answer the question.

The main risk is that the new method and `buildPath` drift apart. If `getPathSource` had its own copy of the lookups, a later change to what counts as blank could make it report `OWN_HOST` for a key that actually resolves through the shared entry. I therefore split the lookups into two private helpers, `findOwnHost` and `findSharedHost`, each returning a usable host or null, and let both public methods ask them in the same order. The rule that a null or blank host counts as absent then sits in the helpers, and the callers only need a null check.

Take a key whose own entry is "h" while the shared entry is "s". At present `buildPath` returns the prefix followed by "h/", and with the helpers it returns the same, because `findOwnHost` gives "h" and the shared entry is never consulted. `getPathSource` answers `OWN_HOST`. Now let the own entry be two spaces. The present condition rejects it through `isBlank` and goes on to the prefix followed by "s/". Under the new code `findOwnHost` returns null for it, the path is still built from "s", and the source is `SHARED_HOST`. With both entries missing, `buildPath` still returns null and the source is `NONE`.

Some details of `buildPath` I leave alone on purpose. Each branch has its own prefix expression, and I keep both, in their present order, rather than merging them into one on the assumption that they agree. The host goes into the path untrimmed, as it does now. The curl params are still fetched separately for the second lookup, and a null params object still counts as a missing entry in both places.

There are two limits to what the new method can promise. `getKeyBuilder` goes straight to the listener and never uses `buildPath`, so the source reported for its key describes what `buildPath` would do, not where that getter's value comes from. I word the comments around `buildPath` for this reason. `NONE` also says nothing about whether the listener or a built-in default supplies the value afterwards; telling those apart would probably need more from the listener than the present calls ask of it, so I leave it out.

Each call also does a fresh lookup. If the curl params are replaced between a call to `buildPath` and a call to `getPathSource`, the two answers can describe different states. That seems acceptable for a question that is mostly diagnostic, and remembering the last answer per key would bring mutable state into a class that otherwise only resolves values. A null key goes into the same replace call from both methods, so it behaves alike in each.

A test should set up curl params with an own entry only, a shared entry only, both, neither, and a blank own entry beside a shared one, then check the path and the source together for each. The case where both entries hold the same host deserves its own check, since the paths are then probably identical and only the source tells them apart. A null params object should give a null path and `NONE`. Existing callers need no change, because `buildPath` keeps its signature and its results.

@@ -4,7 +4,8 @@
  * built-in default. The static initializer fills in every key and default once when the class
  * loads. buildPath is shared by every getter except getKeyBuilder, which goes straight to the
  * listener. Ten getters fall back to CHARSET_NAME, while getHandler and getMediumPath use their
- * own defaults.
+ * own defaults. getPathSource tells which curl params entry, if any, buildPath would use for a
+ * key.
  */
 package app.adapter.list.bind.PageItem;
 
@@ -14,6 +15,18 @@
 import app.delegate.AssetLoader;
 
 public final class DefaultChannelKeys {
+    /**
+     * The curl params entry that buildPath takes its host from.
+     */
+    public enum PathSource {
+        /** The key has a non-blank entry of its own. */
+        OWN_HOST,
+        /** The key has no usable entry, so the fixed entry shared by all keys applies. */
+        SHARED_HOST,
+        /** Neither entry has a value, and buildPath returns null. */
+        NONE
+    }
+
     /**
      * Group name given as the first argument to every AssetLoader.listener.get call in this class.
      */
@@ -142,6 +155,31 @@
 
     // Looks the key up in the curl params, falling back to a fixed entry; returns null when neither has a value.
     public final static String buildPath(String key) {
+        // On a hit the result is a fixed prefix, the host and a trailing slash, so host "h" gives
+        // prefix + "h/".
+        String host = findOwnHost(key);
+        if (host != null) {
+            return StringDecoder.jpegQuality("") + host + "/";
+        }
+        String sharedHost = findSharedHost();
+        if (sharedHost != null) {
+            return StringDecoder.jpegQuality("") + sharedHost + "/";
+        }
+        // Null only when both lookups miss; the caller then tries AssetLoader and finally its
+        // default.
+        return null;
+    }
+
+    // Tells which entry buildPath would use for the key; it does the same lookups in the same order.
+    public final static PathSource getPathSource(String key) {
+        if (findOwnHost(key) != null) {
+            return PathSource.OWN_HOST;
+        }
+        return findSharedHost() != null ? PathSource.SHARED_HOST : PathSource.NONE;
+    }
+
+    // Returns the host stored for this key alone, or null when it is missing or blank.
+    private static String findOwnHost(String key) {
         // The curl params are queried with a transformed form of the key, while each getter's
         // AssetLoader fallback uses the raw key.
         String lookupKey = StringUtils.replace(key,
@@ -156,13 +194,14 @@
         } else {
             host = params.build(lookupKey);
         }
-        // Blank values count as absent. On a hit the result is a fixed prefix, the host and a
-        // trailing slash, so host "h" gives prefix + "h/".
-        if (host != null && !StringUtils.isBlank(host)) {
-            return StringDecoder.jpegQuality("") + host + "/";
-        }
+        // Blank values count as absent.
+        return host == null || StringUtils.isBlank(host) ? null : host;
+    }
+
+    // Returns the host stored under the fixed entry, or null when it is missing or blank.
+    private static String findSharedHost() {
         // getCurlParams is fetched again and queried with one fixed key. As a result, every
-        // setting without its own entry gets the same shared path.
+        // setting without its own entry gets the same shared host.
         AppContextProvider.CurlParams fallbackParams = AppContextProvider.getCurlParams();
         String fallbackHost;
         if (fallbackParams == null) {
@@ -170,12 +209,7 @@
         } else {
             fallbackHost = fallbackParams.build(StringDecoder.jpegQuality(""));
         }
-        if (fallbackHost != null && !StringUtils.isBlank(fallbackHost)) {
-            return StringDecoder.jpegQuality("") + fallbackHost + "/";
-        }
-        // Null only when both lookups miss; the caller then tries AssetLoader and finally its
-        // default.
-        return null;
+        return fallbackHost == null || StringUtils.isBlank(fallbackHost) ? null : fallbackHost;
     }
 
     public final static String getPageUrlPath() {
